The short-video detail object builds its tag-name list, its name-to-tag lookup and the player's episode list once and then keeps them forever. If the tags or play URLs are replaced or edited after the first call, for example when the same object is refreshed with new data, the tag strip and tag clicks keep using the old tags and the player keeps the old addresses. These views should follow the current tags and URLs. While nothing has changed they should still hand back the same objects. The episode list should also carry the current id, title and poster. A video with no tag list should give an empty list instead of failing.

Today `ensureTags` builds `mTagList` and `mTagMap` only when one of them is null. After the first successful build, that condition is never true again. `getTagList` and `getTagByName` therefore answer from whatever `tags` held at that moment. `getEpisodeList` works the same way: `mEpisodeList` is built when it is null and returned as is from then on. The class comment already admits this: "Neither cache is rebuilt later, so changes to tags or urls after the first call are not seen." The fields are public and filled from a response, so nothing stops the object from being refilled or having its lists swapped. The cached views then silently disagree with the data they claim to present.

A concrete case for tags. Suppose `tags` holds two tags named "funny" and "pet", and `getTagList` is called, returning ["funny", "pet"]. Then `tags` is replaced by a list holding one tag named "travel". Under the present lines `getTagList` still returns ["funny", "pet"], and `getTagByName("travel")` returns null. A click on the new tag in the detail screen would resolve to nothing. I want the second call to return ["travel"] and `getTagByName("travel")` to return that tag.

For URLs, suppose `urls` holds one `Url` with profile 1 and address "u1", and `getEpisodeList` has been called once. If that entry's `url` is later set to "u2", or a second entry is added, the present code still returns the original `EpisodeList`, whose only part slot points at "u1". After the change, the next call notices that the snapshot no longer matches and builds a fresh list whose slot holds "u2".

The simplest fix would be to drop the caches and rebuild on every call. I do not want that. The player side calls `getEpisodeList()` once to test for null and again to hand the result to `EpisodeListStore.setPlayingList`. That store may well compare or hold on to the instance, so returning the same object while nothing changed is worth keeping. The method comment promises it too. The tag list is handed to a tag group widget, and a new list on every call would be wasteful at best. So each cache must remember what it was built from and rebuild only when the source differs.

For tags I keep two private snapshots next to the cached views. `mTagSnapshot` holds the `Tag` objects in order, and `mTagNameSnapshot` holds their names as they were at build time. A private `tagsChanged` reports a change when there is no snapshot yet, when the size differs, or when any position holds a different `Tag` instance or a tag whose `name` no longer equals the recorded one. I compare against my own name snapshot rather than `mTagList`, because that list is handed out and a caller could modify it. Identity comparison of `Tag` objects is enough to catch a refill from a new response, since parsing creates new objects. Checking the name catches an in-place rename. The `id` and `type` fields do not feed either view, so they need no tracking.

Duplicate names keep today's behaviour. The list still gets every entry in order, and the map still ends up with the last tag of that name, because the loop order and the `put` calls are unchanged. The comment on `ensureTags` needs rewording so it no longer says the views are built "only when either is missing". It should also say that the same list and map are kept while the tags are unchanged.

A null `tags` currently throws from the for-each loop on the first call. If the rebuild check ran `tags.size()` unguarded, it would also throw for an object whose tags were set to null after a good first build, which today quietly returns the old views. I treat a null `tags` as empty in both the build and the check. A video without tags then gives an empty name list and a null lookup. That is a behaviour callers would notice, so the task names it. A null element inside a non-null list still fails on `tag.name` exactly as before. I leave that alone because the task does not ask about it.

For URLs I keep `mUrlSnapshot`, a list with one small record per position. The record is a private static nested class that stores the `Url` reference plus the `profile` and `url` values copied at build time. Its `matches` method returns false if the current entry is a different instance. That includes a null entry turning non-null or the reverse. For a non-null entry it also returns false if the profile or the address differs. `urlsChanged` returns true when there is no snapshot, when the size differs, or when any position fails to match. The snapshot is taken right after the part is filled, from the same `urls` list, so the two always line up by index.

`play_length` is not copied into the part today, so a change to it does not need to trigger a rebuild. I leave it out of the record. The slot layout stays the same. The part is still sized by the full list, and a null entry still leaves its slot empty, so three URLs with a null in the middle still fill slots 0 and 2.

The metadata is a separate concern. `id`, `title` and `posterUrl` are copied from `video_id`, `title` and `poster` only when the list is built. If only the title changes, rebuilding the whole episode would hand out a new instance for no reason. I move those three assignments after the rebuild block so they run on every call that returns a list. The cached object then follows the current id, title and poster, and only URL changes produce a new instance. `vvType` stays 3 and is set only at build time, as now.

When `urls` is null or empty the method still returns null and does not touch the cache. If the same URLs come back later, the snapshot matches and the old instance is returned again. If different URLs come back, the check fails and a new list is built. I see no need to clear the cache on the empty path.

I need a null-safe string comparison in two places. `java.util.Objects.equals` may not exist on every Android level this app targets, so I add a tiny private static `sameText` instead. The nested record class is static, so it can call `sameText` and read the public fields of a `Url` it is given without holding an outer reference. No new imports are needed, because `ArrayList` and `List` are already imported. The class header comment must be rewritten, since its last sentence becomes false.

A test should pin down several things. Two calls with untouched data return the identical list, map result and `EpisodeList`. Replacing `tags`, renaming a tag in place, and adding or removing a tag each change the next `getTagList` result. Duplicate names keep both entries in the list and resolve to the last tag through `getTagByName`. A null `tags` gives an empty list. For episodes, changing one `url` string, changing a `profile`, or replacing an entry yields a new instance whose slot reflects the change. Changing only `title` keeps the instance but updates its `title`. Empty or null `urls` still gives null.

@@ -2,8 +2,9 @@
  * Holds one short video as parsed from a response, with public snake_case fields and nested types
  * for the uploader, related movies, play URLs and tags. Two views of this data are built on first
  * use and cached: a tag-name list with a name-to-tag map, and a one-episode EpisodeList for the
- * player made from the URLs. Neither cache is rebuilt later, so changes to tags or urls after the
- * first call are not seen.
+ * player made from the URLs. Each cache remembers what it was built from and is rebuilt when the
+ * tags or urls are replaced, reordered, grown, shrunk or have their name, profile or url changed;
+ * while they stay the same, the same objects are returned.
  */
 package com.alnolia.ttkk.video.detail.shortvideo.model.entity;
 
@@ -89,18 +90,53 @@
     private List<String> mTagList;
 
     /**
-     * Builds the name list and the name map together, only when either is missing. With duplicate
-     * tag names the list keeps every entry while the map keeps the last tag of that name.
+     * The tags and their names as they were when mTagList and mTagMap were last built.
+     */
+    private List<Tag> mTagSnapshot;
+    private List<String> mTagNameSnapshot;
+
+    /**
+     * Builds the name list and the name map together, and builds them again whenever the tags
+     * differ from the ones they were built from. With duplicate tag names the list keeps every
+     * entry while the map keeps the last tag of that name. While the tags stay the same, the same
+     * list and map are kept. A null tags list is treated as empty.
      */
     public void ensureTags() {
-        if (mTagList == null || mTagMap == null) {
+        if (mTagList == null || mTagMap == null || tagsChanged()) {
             mTagList = new ArrayList<>();
             mTagMap = new HashMap<>();
-            for (Tag tag : tags) {
-                mTagList.add(tag.name);
-                mTagMap.put(tag.name, tag);
-            }
-        }
+            mTagSnapshot = new ArrayList<>();
+            mTagNameSnapshot = new ArrayList<>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    mTagList.add(tag.name);
+                    mTagMap.put(tag.name, tag);
+                    mTagSnapshot.add(tag);
+                    mTagNameSnapshot.add(tag.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether tags no longer match what mTagList and mTagMap were built from: another size,
+     * another tag at some position, or a tag whose name was changed.
+     */
+    private boolean tagsChanged() {
+        if (mTagSnapshot == null || mTagNameSnapshot == null) {
+            return true;
+        }
+        int size = tags == null ? 0 : tags.size();
+        if (size != mTagSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; ++i) {
+            Tag tag = tags.get(i);
+            if (tag != mTagSnapshot.get(i) || !sameText(tag.name, mTagNameSnapshot.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getTagList() {
@@ -122,12 +158,19 @@
     private EpisodeList mEpisodeList;
 
     /**
+     * The urls as they were when mEpisodeList was last built, one entry per position.
+     */
+    private List<UrlState> mUrlSnapshot;
+
+    /**
      * Returns null when there are no URLs. Otherwise it builds one episode holding one part with a
-     * slot for each URL, caches it and returns the same object on every later call.
+     * slot for each URL and caches it. Later calls return the same object while the urls stay the
+     * same, and build a new one when they change. The id, title and poster are copied from this
+     * video on every call, so the cached object follows them too.
      */
     public EpisodeList getEpisodeList() {
         if (urls != null && urls.size() > 0) {
-            if (mEpisodeList == null) {
+            if (mEpisodeList == null || urlsChanged()) {
                 mEpisodeList = new EpisodeList(1);
                 mEpisodeList.vvType = 3;
 
@@ -146,12 +189,63 @@
                 }
                 ep.setPart(part, 0);
                 mEpisodeList.setEpisode(ep, 0);
-                mEpisodeList.id = video_id;
-                mEpisodeList.title = title;
-                mEpisodeList.posterUrl = poster;
-            }
+                mUrlSnapshot = snapshotUrls();
+            }
+            mEpisodeList.id = video_id;
+            mEpisodeList.title = title;
+            mEpisodeList.posterUrl = poster;
             return mEpisodeList;
         }
         return null;
     }
+
+    private List<UrlState> snapshotUrls() {
+        List<UrlState> snapshot = new ArrayList<>(urls.size());
+        for (Url url : urls) {
+            snapshot.add(new UrlState(url));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether urls no longer match what mEpisodeList was built from: another size, another
+     * Url at some position (including null), or a Url whose profile or address was changed.
+     */
+    private boolean urlsChanged() {
+        if (mUrlSnapshot == null || mUrlSnapshot.size() != urls.size()) {
+            return true;
+        }
+        for (int i = 0; i < urls.size(); ++i) {
+            if (!mUrlSnapshot.get(i).matches(urls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one position of urls held when the episode list was built.
+     */
+    private static final class UrlState {
+        private final Url source;
+        private final int profile;
+        private final String url;
+
+        UrlState(Url source) {
+            this.source = source;
+            this.profile = source != null ? source.profile : 0;
+            this.url = source != null ? source.url : null;
+        }
+
+        boolean matches(Url current) {
+            if (current != source) {
+                return false;
+            }
+            return current == null || (current.profile == profile && sameText(current.url, url));
+        }
+    }
 }
